Tile coordinates in the library event extras are only accepted as whole numbers. A fractional POSITION_X or POSITION_Y throws out of dispatch, so the event is never routed. Accept fractional coordinates, rounded to the nearest whole number. A coordinate that is not a number, or is too large for an int, should be left unset while the rest of the event is still routed. Whole numbers must give what they give today.

Today dispatch takes POSITION_X and POSITION_Y out of the target extras as strings and hands each one straight to Integer.parseInt. That accepts only plain whole numbers within int range. Anything else throws NumberFormatException, and the comment beside the call spells out the result: the base logger has already run, but nothing gets routed. So the two loggers disagree about whether the event happened, all because of one optional detail of where the tile sits. Fractional coordinates are probably common enough on a scaled layout to deserve support, though what the senders really put in these extras still has to be checked.

I want one private helper that reads a coordinate by key and returns an Integer, with null meaning there is nothing usable. The two blocks in dispatch keep their shape: they ask the helper and assign only when the result is non-null. Returning 0 for unreadable text would be shorter, but it would look like a real position at the edge, so I prefer to leave the field at whatever a new NavigatorEvent holds. Wrapping the two parseInt calls in a catch would stop the exception but still throw away a perfectly good 12.5.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble also takes NaN, surrounding spaces and a trailing f, none of which is a sensible coordinate, whereas BigDecimal rejects them with the same NumberFormatException. It also still reads the signs and digits that parseInt reads. I then go through doubleValue and Math.round, which represents every int exactly, so whole numbers are unaffected. An enormous exponent simply becomes infinity and rounds to a long outside int range. Comparing the rounded long with its int cast catches that case and prevents a silently wrapped value.

With POSITION_X at "12.5", the present code throws and the event goes no further; afterwards positionX is 13 and dispatch carries on to copy the extras. With "240" both give 240. With "left" or "3000000000" the present code throws, while the new code skips the assignment and continues. The axes are read independently, so a bad POSITION_Y does not discard a good POSITION_X. Math.round sends halves upwards, which means "-12.5" becomes -12; that is fine for a tile position.

The visible difference for anyone calling dispatch on the logger that Lazy2 and LibraryEventLoggerProvider hand out is that these extras no longer raise NumberFormatException, and events that used to be lost now arrive. Tests should pin down a whole number, a fraction on each axis, a negative half, non-numeric text, a value just beyond int range, and one readable axis paired with an unreadable one. The unreadable cases should check that the event still reaches its impression sink, not merely that nothing is thrown.

@@ -12,6 +12,7 @@
 
 import com.lorletix.common.funnellogger.model.ClickEvent;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.Map;
 
@@ -156,18 +157,18 @@
     }
     Map<String, String> map3 = finalEvent.targetExtras;
     if (map3 != null) {
-      String string = ComposeHelper.getString("POSITION_X", map3);
-      if (string != null) {
-        // A non-numeric POSITION_X or POSITION_Y makes parseInt throw NumberFormatException,
-        // ending dispatch after the base logger ran but before anything is routed.
-        navigatorEvent.positionX = Integer.parseInt(string);
+      Integer coordinateX = readCoordinate("POSITION_X", map3);
+      if (coordinateX != null) {
+        // An unreadable POSITION_X or POSITION_Y leaves only that coordinate unset; the event is
+        // still routed.
+        navigatorEvent.positionX = coordinateX.intValue();
       }
     }
     Map<String, String> map4 = finalEvent.targetExtras;
     if (map4 != null) {
-      String string2 = ComposeHelper.getString("POSITION_Y", map4);
-      if (string2 != null) {
-        navigatorEvent.positionY = Integer.parseInt(string2);
+      Integer coordinateY = readCoordinate("POSITION_Y", map4);
+      if (coordinateY != null) {
+        navigatorEvent.positionY = coordinateY.intValue();
       }
     }
     navigatorEvent.extras.putAll(hashMap);
@@ -202,4 +203,22 @@
       }
     }
   }
+
+  // Rounds a fractional coordinate to the nearest whole number. Gives null when the value is
+  // missing, is not a number or does not fit an int.
+  private static Integer readCoordinate(String key, Map<String, String> extras) {
+    String string = ComposeHelper.getString(key, extras);
+    if (string == null) {
+      return null;
+    }
+    try {
+      long rounded = Math.round(new BigDecimal(string).doubleValue());
+      if (rounded != (int) rounded) {
+        return null;
+      }
+      return Integer.valueOf((int) rounded);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
